Twenty-nine string getters in the merchant info service repeat the same eight-line loop: query, start from an empty string, append one field of each match, return. Only the accessor differs from copy to copy. Adding a field means copying the loop again, and a copy that drifts goes unnoticed.

I want one shared way to join a field across matching records, so that each getter only names the field it reports. Every getter must return exactly what it returns today: empty text for no match, values run together for several matches, and the same exception when merchant modules are missing.

Every string getter in this service has the same shape. It declares `val = ""`, calls `findAllMerchantId(id)`, loops over the result appending one accessor's value with `+=`, and returns `val`. The only difference between `getMerchantName`, `getCheckInRate`, `getSupportNumber`, the fourteen module and tab status getters and the rest is the expression inside the loop. `getThColorN` is the one variant: it runs the same loop over `findAll()` instead of the id query. That is about two hundred lines of near-identical code for what is really one operation with one varying part.

The duplication is not a correctness bug today. It is a maintenance hazard, and the file's own comments show that the semantics are subtle enough to matter. Concatenation with no separator means two rates of 5 and 10 read as "510". A null field becomes the text "null". A missing modules object throws a NullPointerException. The first two of these behaviours live in twenty-nine places, and the third in fourteen. Any change to one copy, or any new getter written slightly differently, silently gives a getter that disagrees with its siblings. Callers compare several of these results to "A" and test others with `isEmpty()`, so a small divergence in one copy would show up as a tab or module vanishing from the screen.

The plan has two parts. The varying part becomes a private nested enum, `Field`, with one constant per accessor. Each constant carries a body that returns that accessor's value from a `RespMerchantInfo`. The fixed part becomes one private static helper, `join`, which takes a list of records and a `Field`, starts from `""`, appends `field.read(x)` for each record in list order, and returns the string. Each getter then shrinks to a single `return join(findAllMerchantId(id), Field.X);`. `getThColorN` becomes `return join(findAll(), Field.TH_COLOR);` and shares the `TH_COLOR` constant with `getThColor`.

I use constant-specific enum bodies rather than lambdas on purpose. The file uses the diamond operator but nothing newer, and an Android build of this age may not have lambda support enabled. An enum with abstract-method bodies compiles on any language level the file already needs. It also gives a closed, named set of readable fields in one place, which is a better record of what the service exposes than a scatter of anonymous callbacks. I rule out reflection or string field names for two reasons. Those would move the accessor choice out of the compiler's sight, and some accessors don't map to a plain field name: `getSupportemail`, `getSupportContactNumber`, and the flags reached through `getMerchantModules()`.

`read` returns `Object`, not `String`. I don't want to assume the declared return type of accessors like `getCheckInRate` or `getDisplayCheckIn`. Appending an `Object` to a `String` with `+=` goes through `String.valueOf`. That gives the same text the current direct concatenation gives, whether the accessor returns a `String`, a boxed value or a primitive that gets autoboxed on the way out. A null comes out as "null" in both cases. This is the central point of the change: `join` keeps `+=` and the empty starting string instead of switching to a `StringBuilder` with separators or to taking the first match, so the output stays byte-for-byte the same.

Take a merchant stored once under the app's merchant id with merchantName "Oishi". Today `getMerchantName` loops once and returns "Oishi". After the change, `join` sees a one-element list, appends `MERCHANT_NAME.read` of that record, and returns "Oishi". With two records named "A" and "B" under the same id, both versions return "AB", in Realm's result order, because `findAllMerchantId` is untouched and `join` walks the list in order. For an id that matches nothing, both return "". That keeps the `isEmpty()` check on the banner and the fallback to "0" for the check-in rate working as before.

The module flags need care. Today `getGalleryStatus` evaluates `x.getMerchantModules().getGallery()` inside the loop and throws if modules is null. The `GALLERY` constant's body evaluates exactly that expression, and `join` calls it at the same point in the same loop. So a record without modules still throws a NullPointerException, and only when at least one record matches. The comment warning about this now sits in the enum, above the module constants, because that is where the dereference lives. The per-getter copy goes away. The doc comment on `getGalleryStatus`, which says the status getters share one shape and differ only in the flag, stays true and now describes the code more literally.

Other comments stay correct without rewording. The `getMerchantName` doc example ("A" and "B" give "AB"), the `getCheckInRate` note about "510", the `getBgColor` note about a single colour, and the explanation in `getThColorN` about reading across all stored records all describe `join`'s behaviour exactly. I keep the small note in `getSupportNumber` that it reads the supportContactNumber field, because the name mismatch is still worth pointing out next to `Field.SUPPORT_NUMBER`.

`getPreviewPics` stays as it is. It merges lists with `addAll` rather than joining text, so it is not an instance of this pattern, and forcing it through `join` would change its return type. `findAll`, `findAllMerchantId`, `findAllByStatus`, the save methods and `deleteAll` are unrelated to the getters and are left alone. `findAllMerchantId` and `findAll` are called directly from fragments elsewhere in the program, so their signatures must stay fixed anyway.

Every public getter keeps its name, parameters and `String` return type. The calls in the activities and fragments, such as `getHomeTabStatus(AppConstant.MERCHANT_ID).equals("A")`, `getSupportEmail(...).isEmpty()` and `getMerchantName` feeding into the transaction lookup, compile unchanged and get the same values. `Field` and `join` are private, so nothing outside depends on them. Later I can add a getter, or reuse `join` with a different query, without exposing anything new.

The enum constants are one line each, named after the getter rather than the raw accessor: `SUPPORT_EMAIL` for `getSupportemail`, `PREVIEW` for `getMerchantPreview`, `PUNCH_CARD` for `getPunchcard`, `OLO_TAB` for `getOloTab`. That way a reader going from a getter to its constant finds it without decoding the accessor's spelling. The single abstract `read` method sits after the constants, in the usual form for constant-specific bodies.

Edge cases to think through: a record whose accessor returns null (gives "null", as before); zero, one and two matches (gives "", the value, and the values run together); a null modules object on a matching record (still throws); and `getThColorN` with several stored merchants (still concatenates across all of them regardless of id). `join` is static and touches no Realm state itself. It only iterates a list it is handed, so threading and transaction behaviour are unchanged: the query still runs on the service's `realm` inside `findAllMerchantId` or `findAll`.

A test should pin the outputs before and after for a representative set of getters against an in-memory Realm. It should store one merchant and check that each getter returns that record's field as text. It should store two records with the same id, if the schema allows it, and check the concatenation order. It should give a record a null field and check for "null". It should give a matching record no modules and assert that `getGalleryStatus` and `getMyIdTabStatus` throw. Finally it should check `getThColorN` across two merchants with different ids. Most important is a check that every getter maps to the constant for its own accessor, since a wrong constant is the one new mistake this structure makes possible.

@@ -102,33 +102,69 @@
     }
 
     /**
+     * A single field of a stored record that the string getters read. Each constant names the
+     * accessor it calls, so a getter only has to pick the field it reports.
+     */
+    private enum Field {
+        MERCHANT_NAME { Object read(RespMerchantInfo x) { return x.getMerchantName(); } },
+        MERCHANT_LOGO { Object read(RespMerchantInfo x) { return x.getMerchantLogo(); } },
+        MERCHANT_BANNER { Object read(RespMerchantInfo x) { return x.getMerchantBanner(); } },
+        CHECK_IN_RATE { Object read(RespMerchantInfo x) { return x.getCheckInRate(); } },
+        VIDEO_URL { Object read(RespMerchantInfo x) { return x.getVideoUrl(); } },
+        BG_COLOR { Object read(RespMerchantInfo x) { return x.getBgColor(); } },
+        DEFAULT_COLOR { Object read(RespMerchantInfo x) { return x.getDefaultColor(); } },
+        SUPPORT_EMAIL { Object read(RespMerchantInfo x) { return x.getSupportemail(); } },
+        SUPPORT_NUMBER { Object read(RespMerchantInfo x) { return x.getSupportContactNumber(); } },
+        TH_COLOR { Object read(RespMerchantInfo x) { return x.getThColor(); } },
+        DISPLAY_CHECK_IN { Object read(RespMerchantInfo x) { return x.getDisplayCheckIn(); } },
+        PREVIEW { Object read(RespMerchantInfo x) { return x.getMerchantPreview(); } },
+        TELEPHONE { Object read(RespMerchantInfo x) { return x.getTelephone(); } },
+        LANGUAGE { Object read(RespMerchantInfo x) { return x.getLanguage(); } },
+        // The module flags below dereference getMerchantModules(), which must be non-null for
+        // every matching record, otherwise reading them throws NullPointerException.
+        GALLERY { Object read(RespMerchantInfo x) { return x.getMerchantModules().getGallery(); } },
+        RESERVATION { Object read(RespMerchantInfo x) { return x.getMerchantModules().getReservation(); } },
+        LOCATION { Object read(RespMerchantInfo x) { return x.getMerchantModules().getLocation(); } },
+        REVIEW { Object read(RespMerchantInfo x) { return x.getMerchantModules().getReview(); } },
+        COUPON { Object read(RespMerchantInfo x) { return x.getMerchantModules().getCoupon(); } },
+        REWARDS { Object read(RespMerchantInfo x) { return x.getMerchantModules().getRewards(); } },
+        PROMOTION { Object read(RespMerchantInfo x) { return x.getMerchantModules().getPromotion(); } },
+        PUNCH_CARD { Object read(RespMerchantInfo x) { return x.getMerchantModules().getPunchcard(); } },
+        HOME_TAB { Object read(RespMerchantInfo x) { return x.getMerchantModules().getHomeTab(); } },
+        REWARDS_TAB { Object read(RespMerchantInfo x) { return x.getMerchantModules().getRewardsTab(); } },
+        PROMOTION_TAB { Object read(RespMerchantInfo x) { return x.getMerchantModules().getPromotionTab(); } },
+        OLO_TAB { Object read(RespMerchantInfo x) { return x.getMerchantModules().getOloTab(); } },
+        SERVICES_TAB { Object read(RespMerchantInfo x) { return x.getMerchantModules().getServicesTab(); } },
+        MY_ID_TAB { Object read(RespMerchantInfo x) { return x.getMerchantModules().getMyIdTab(); } };
+
+        abstract Object read(RespMerchantInfo x);
+    }
+
+    /**
+     * Appends the field of every record in list order. Values are joined with += from an empty
+     * string, so no match gives "", a null value becomes "null" and no separator is inserted.
+     */
+    private static String join(List<RespMerchantInfo> list, Field field){
+        String val = "";
+        for(RespMerchantInfo x : list){
+            val += field.read(x);
+        }
+        return val;
+    }
+
+    /**
      * Joins the merchantName of every record with this id: one match gives the name itself, none
      * gives "", and two records named "A" and "B" give "AB".
      */
     public String getMerchantName(String id){
-        String val = "";
-        List<RespMerchantInfo> list = findAllMerchantId(id);
-        for(RespMerchantInfo x : list){
-            val += x.getMerchantName();
-        }
-        return val;
+        return join(findAllMerchantId(id), Field.MERCHANT_NAME);
     }
     public String getMerchantLogo(String id){
-        String val = "";
-        List<RespMerchantInfo> list = findAllMerchantId(id);
-        for(RespMerchantInfo x : list){
-            val += x.getMerchantLogo();
-        }
-        return val;
+        return join(findAllMerchantId(id), Field.MERCHANT_LOGO);
     }
 
     public String getMerchantBanner(String id){
-        String val = "";
-        List<RespMerchantInfo> list = findAllMerchantId(id);
-        for(RespMerchantInfo x : list){
-            val += x.getMerchantBanner();
-        }
-        return val;
+        return join(findAllMerchantId(id), Field.MERCHANT_BANNER);
     }
 
     /**
@@ -136,90 +172,45 @@
      * parses to a single rate only when exactly one record matches.
      */
     public String getCheckInRate(String id){
-        String val = "";
-        List<RespMerchantInfo> list = findAllMerchantId(id);
-        for(RespMerchantInfo x : list){
-            val += x.getCheckInRate();
-        }
-        return val;
+        return join(findAllMerchantId(id), Field.CHECK_IN_RATE);
     }
 
     public String getVideoUrl(String id){
-        String val = "";
-        List<RespMerchantInfo> list = findAllMerchantId(id);
-        for(RespMerchantInfo x : list){
-            val += x.getVideoUrl();
-        }
-        return val;
+        return join(findAllMerchantId(id), Field.VIDEO_URL);
     }
     /**
      * Colour values are concatenated like other fields, so the string holds one colour only when
      * exactly one record has this id.
      */
     public String getBgColor(String id){
-        String val = "";
-        List<RespMerchantInfo> list = findAllMerchantId(id);
-        for(RespMerchantInfo x : list){
-            val += x.getBgColor();
-        }
-        return val;
+        return join(findAllMerchantId(id), Field.BG_COLOR);
     }
 
     public String getDefaultColor(String id){
-        String val = "";
-        List<RespMerchantInfo> list = findAllMerchantId(id);
-        for(RespMerchantInfo x : list){
-            val += x.getDefaultColor();
-        }
-        return val;
+        return join(findAllMerchantId(id), Field.DEFAULT_COLOR);
     }
 
     public String getSupportEmail(String id){
-        String val = "";
-        List<RespMerchantInfo> list = findAllMerchantId(id);
-        for(RespMerchantInfo x : list){
-            val += x.getSupportemail();
-        }
-        return val;
+        return join(findAllMerchantId(id), Field.SUPPORT_EMAIL);
     }
     public String getSupportNumber(String id){
-        String val = "";
-        List<RespMerchantInfo> list = findAllMerchantId(id);
-        for(RespMerchantInfo x : list){
-            // Reads the supportContactNumber field of each match.
-            val += x.getSupportContactNumber();
-        }
-        return val;
+        // Reads the supportContactNumber field of each match.
+        return join(findAllMerchantId(id), Field.SUPPORT_NUMBER);
     }
 
     public String getThColor(String id){
-        String val = "";
-        List<RespMerchantInfo> list = findAllMerchantId(id);
-        for(RespMerchantInfo x : list){
-            val += x.getThColor();
-        }
-        return val;
+        return join(findAllMerchantId(id), Field.TH_COLOR);
     }
 
     // Theme colour across all stored merchants
     public String getThColorN(){
         // Uses findAll instead of an id filter, so with two merchants stored whose theme colours
         // are X and Y the result is "XY"; it is a single colour only when one record is stored.
-        String val = "";
-        List<RespMerchantInfo> list = findAll();
-        for(RespMerchantInfo x : list){
-            val += x.getThColor();
-        }
-        return val;
+        return join(findAll(), Field.TH_COLOR);
     }
 
     public String getDisplayCheckIn(String id){
-        String val = "";
-        List<RespMerchantInfo> list = findAllMerchantId(id);
-        for(RespMerchantInfo x : list){
-            val += x.getDisplayCheckIn();
-        }
-        return val;
+        return join(findAllMerchantId(id), Field.DISPLAY_CHECK_IN);
     }
 
     /**
@@ -227,12 +218,7 @@
      * itself.
      */
     public String getPreview(String id){
-        String val = "";
-        List<RespMerchantInfo> list = findAllMerchantId(id);
-        for(RespMerchantInfo x : list){
-            val += x.getMerchantPreview();
-        }
-        return val;
+        return join(findAllMerchantId(id), Field.PREVIEW);
     }
 
     /**
@@ -251,100 +237,48 @@
     }
 
     public String getTelephone(String id){
-        String val = "";
-        List<RespMerchantInfo> list = findAllMerchantId(id);
-        for(RespMerchantInfo x : list){
-            val += x.getTelephone();
-        }
-        return val;
+        return join(findAllMerchantId(id), Field.TELEPHONE);
     }
     /**
      * The language comes back as stored text; an unmatched id yields an empty string.
      */
     public String getLanguage(String id){
-        String val = "";
-        List<RespMerchantInfo> list = findAllMerchantId(id);
-        for(RespMerchantInfo x : list){
-            val += x.getLanguage();
-        }
-        return val;
+        return join(findAllMerchantId(id), Field.LANGUAGE);
     }
     /**
      * Reads the gallery flag from each match's merchant modules object; the status getters from
      * here on share this shape and differ only in the flag they read.
      */
     public String  getGalleryStatus(String id){
-        String val = "";
-        List<RespMerchantInfo> list = findAllMerchantId(id);
-        for(RespMerchantInfo x : list){
-            // getMerchantModules() must be non-null for every matching record, otherwise this
-            // dereference throws NullPointerException.
-            val += x.getMerchantModules().getGallery();
-        }
-        return val;
+        return join(findAllMerchantId(id), Field.GALLERY);
     }
 
     public String  getReservationStatus(String id){
-        String val = "";
-        List<RespMerchantInfo> list = findAllMerchantId(id);
-        for(RespMerchantInfo x : list){
-            val += x.getMerchantModules().getReservation();
-        }
-        return val;
+        return join(findAllMerchantId(id), Field.RESERVATION);
     }
 
     public String  getLocationStatus(String id){
-        String val = "";
-        List<RespMerchantInfo> list = findAllMerchantId(id);
-        for(RespMerchantInfo x : list){
-            val += x.getMerchantModules().getLocation();
-        }
-        return val;
+        return join(findAllMerchantId(id), Field.LOCATION);
     }
 
     public String  getReviewStatus(String id){
-        String val = "";
-        List<RespMerchantInfo> list = findAllMerchantId(id);
-        for(RespMerchantInfo x : list){
-            val += x.getMerchantModules().getReview();
-        }
-        return val;
+        return join(findAllMerchantId(id), Field.REVIEW);
     }
 
     public String  getCouponStatus(String id){
-        String val = "";
-        List<RespMerchantInfo> list = findAllMerchantId(id);
-        for(RespMerchantInfo x : list){
-            val += x.getMerchantModules().getCoupon();
-        }
-        return val;
+        return join(findAllMerchantId(id), Field.COUPON);
     }
 
     public String  getRewardsStatus(String id){
-        String val = "";
-        List<RespMerchantInfo> list = findAllMerchantId(id);
-        for(RespMerchantInfo x : list){
-            val += x.getMerchantModules().getRewards();
-        }
-        return val;
+        return join(findAllMerchantId(id), Field.REWARDS);
     }
 
     public String  getPromotionStatus(String id){
-        String val = "";
-        List<RespMerchantInfo> list = findAllMerchantId(id);
-        for(RespMerchantInfo x : list){
-            val += x.getMerchantModules().getPromotion();
-        }
-        return val;
+        return join(findAllMerchantId(id), Field.PROMOTION);
     }
 
     public String  getPunchCardStatus(String id){
-        String val = "";
-        List<RespMerchantInfo> list = findAllMerchantId(id);
-        for(RespMerchantInfo x : list){
-            val += x.getMerchantModules().getPunchcard();
-        }
-        return val;
+        return join(findAllMerchantId(id), Field.PUNCH_CARD);
     }
 
     /**
@@ -352,57 +286,27 @@
      * like the other getters.
      */
     public String  getHomeTabStatus(String id){
-        String val = "";
-        List<RespMerchantInfo> list = findAllMerchantId(id);
-        for(RespMerchantInfo x : list){
-            val += x.getMerchantModules().getHomeTab();
-        }
-        return val;
+        return join(findAllMerchantId(id), Field.HOME_TAB);
     }
 
     public String  getRewardsTabStatus(String id){
-        String val = "";
-        List<RespMerchantInfo> list = findAllMerchantId(id);
-        for(RespMerchantInfo x : list){
-            val += x.getMerchantModules().getRewardsTab();
-        }
-        return val;
+        return join(findAllMerchantId(id), Field.REWARDS_TAB);
     }
 
     public String  getPromotionTabStatus(String id){
-        String val = "";
-        List<RespMerchantInfo> list = findAllMerchantId(id);
-        for(RespMerchantInfo x : list){
-            val += x.getMerchantModules().getPromotionTab();
-        }
-        return val;
+        return join(findAllMerchantId(id), Field.PROMOTION_TAB);
     }
 
     public String  getOLOTabStatus(String id){
-        String val = "";
-        List<RespMerchantInfo> list = findAllMerchantId(id);
-        for(RespMerchantInfo x : list){
-            val += x.getMerchantModules().getOloTab();
-        }
-        return val;
+        return join(findAllMerchantId(id), Field.OLO_TAB);
     }
 
     public String  getServicesTabStatus(String id){
-        String val = "";
-        List<RespMerchantInfo> list = findAllMerchantId(id);
-        for(RespMerchantInfo x : list){
-            val += x.getMerchantModules().getServicesTab();
-        }
-        return val;
+        return join(findAllMerchantId(id), Field.SERVICES_TAB);
     }
 
     public String  getMyIdTabStatus(String id){
-        String val = "";
-        List<RespMerchantInfo> list = findAllMerchantId(id);
-        for(RespMerchantInfo x : list){
-            val += x.getMerchantModules().getMyIdTab();
-        }
-        return val;
+        return join(findAllMerchantId(id), Field.MY_ID_TAB);
     }
 
 }
